On a device where the status bar icons cannot be switched between dark and light, setStatusBarColor returns false and leaves the status bar exactly as it was. The page then sits under a bar in an unrelated colour, and the caller has no way through this class to ask for something better. Let callers optionally supply a second colour that is used for the bar when the icon mode cannot be changed. The result should still be true only when the requested colour and icon mode both took effect. Existing calls must compile and behave as they do today.

setStatusBarColor treats the icon mode and the background colour as a pair. It first asks isLightStatusBarSupported, and a negative answer or a null activity makes it return false before the window is touched. Otherwise it passes the window to setStatusBarBgAndColor, which sets the colour only when setStatusBarDarkMode returns true. The caution is sensible, because a white bar under white icons is unreadable.

The cost is that every failure ends the same way, with the old colour still in place. A caller that gets false knows that the pair was refused, but it cannot ask this object for a plain colour. The method that would do it, setDefaultStatusBarColor, is private. The file comment also says that a failed attempt clears a shared flag, so a device that once accepted the colour can start refusing it later in the same process.

What is missing is a colour that the caller considers safe under the icons the system already shows. Only the caller can choose it, because it knows the page design. I therefore add a nullable fallbackColor parameter to setStatusBarColor. Null means that the caller wants nothing done on failure, which is the present behaviour. A nullable Int is better than a reserved colour value here, because every Int is a legal colour, including 0, which is fully transparent.

I considered applying the requested colour even when the icon mode fails, but that would produce exactly the unreadable bar that the present order avoids. Deriving a darker shade from the requested colour inside this object is also possible, but it would put a design decision in a utility and would change what existing callers get. Making setDefaultStatusBarColor public would leave each caller to repeat the check and the second call. An optional parameter keeps the decision with the caller and the sequencing here.

Take a call with color 0xFFFFFFFF and darkMode true on an API 22 phone where isLightStatusBarSupported answers false. Today the first check returns false and the bar keeps whatever colour it had. With fallbackColor set to 0xFF757575, the new code skips setStatusBarBgAndColor, paints the bar grey through setDefaultStatusBarColor, and still returns false. Without the extra argument, the same call paints nothing and returns false, as it does now.

Now take the same arguments on a device where setStatusBarDarkMode succeeds. The present lines set 0xFFFFFFFF and return true. Under the new lines the condition calls isLightStatusBarSupported and then setStatusBarBgAndColor, which gives true, so the method returns before the fallback is considered and 0xFF757575 is never used. If support is reported but the switch itself fails, setStatusBarBgAndColor returns false and the fallback is painted. That is why the fallback belongs after both checks and not only in the branch for unsupported devices.

I keep the return value strict. Returning true after painting the fallback would tell the caller that dark icons are in place when they are not, and a caller may pass that answer on. A bridge in the web view code calls setStatusBarColor, so a changed meaning of the result could probably reach page scripts. The documentation of the method now states that false covers the fallback case too.

The fallback reaches devices that were turned away earlier, so the API level matters more than before. window.statusBarColor exists only from API 21, and setDefaultStatusBarColor uses it without a check. The new private helper therefore returns early below LOLLIPOP, and also when the window or the colour is null. From there it reuses setDefaultStatusBarColor, because the fallback needs the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS handling as the requested colour. The helper does not touch the icons, so if an earlier call made them dark and a later switch fails, they stay dark over the fallback. The caller has to choose a colour with that rare case in mind.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that the method with three parameters also remains for Java code and for classes that are already compiled. The PatchProxy call keeps its three arguments and its number 74139, because existing replacements are probably matched against them. A replacement that supplies a result therefore still returns at once, and no fallback is painted in that case. Two comments would otherwise become misleading, the one at the top of the file and the one in setStatusBarBgAndColor about keeping the current colour, so both need new wording.

Tests should pin down four cases. An unsupported device with a fallback gets that colour and false. The same device without one keeps its colour and also gets false. A successful switch gets the requested colour and true, with the fallback ignored. A null activity returns false even when a fallback is given. A further case below API 21 should check that the helper never reaches window.statusBarColor.

@@ -2,7 +2,9 @@
  * Sets the status bar's background colour and whether its icons are drawn dark or light, choosing
  * at run time among a MIUI route, a Flyme route and the Android 6.0 system-UI route.
  * setStatusBarColor passes to setStatusBarBgAndColor, which switches the icon mode through
- * setStatusBarDarkMode and applies the colour only after that succeeds. Each route is guarded by
+ * setStatusBarDarkMode and applies the colour only after that succeeds. When the icon mode cannot
+ * be switched, setStatusBarColor can paint an optional fallback colour instead, which the caller
+ * picks so that the icons already shown stay readable. Each route is guarded by
  * one of three shared flags. A failed attempt clears its flag, so later calls skip that route and
  * isLightStatusBarSupported may start answering false. Most methods first let PatchProxy supply
  * their result through changeQuickRedirect and return that value when it is supported.
@@ -92,21 +94,37 @@
 
     /**
      * 设置状态栏颜色与前景色（黑/白）
-     */
-    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int, darkMode: Boolean): Boolean {
+     *
+     * 前景色无法切换时不会使用[color]：传入了[fallbackColor]则改用该颜色，否则保持当前颜色不变
+     *
+     * @param color 前景色切换成功后使用的状态栏颜色
+     * @param darkMode true为深色前景，false为浅色前景
+     * @param fallbackColor 前景色无法切换时使用的备用颜色，应保证现有图标清晰可见；null表示不使用
+     * @return 仅当前景色与[color]都设置成功时返回true，使用备用颜色时仍返回false
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+            activity: Activity?,
+            @ColorInt color: Int,
+            darkMode: Boolean,
+            @ColorInt fallbackColor: Int? = null
+    ): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity, color, (if (darkMode) 1 else 0).toByte()), this, changeQuickRedirect, false, 74139, arrayOf(Activity::class.java, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A null activity or no usable route returns false before the window is touched, so
-        // neither the icon mode nor the colour changes.
-        if (!isLightStatusBarSupported() || activity == null) {
+        // A null activity returns false whatever fallbackColor holds, as there is no window.
+        if (activity == null) {
             return false
         }
         val window = activity.window
-        if (setStatusBarBgAndColor(window, color, darkMode)) {
+        // With no usable route neither the icon mode nor the requested colour is applied.
+        if (isLightStatusBarSupported() && setStatusBarBgAndColor(window, color, darkMode)) {
             return true
         }
+        // The result stays false even if the fallback is painted, so that the caller can tell
+        // that the requested colour and icon mode are not in effect.
+        applyFallbackColor(window, fallbackColor)
         return false
     }
 
@@ -118,8 +136,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The icon mode is applied first and the colour is set only when that returns true. A
-        // device where every route fails keeps its current status bar colour.
+        // The icon mode is applied first and the colour is set only when that returns true. On a
+        // device where every route fails, the colour is left alone here and setStatusBarColor
+        // paints the fallback colour if its caller gave one.
         return if (!isLightStatusBarSupported() || window == null) {
             false
         } else if (setStatusBarDarkMode(window, darkMode)) {
@@ -143,6 +162,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = color
         return true
+    }
+
+    /**
+     * 前景色无法切换时使用备用颜色，未提供备用颜色时不做任何改动
+     */
+    private fun applyFallbackColor(window: Window?, @ColorInt fallbackColor: Int?) {
+        if (window == null || fallbackColor == null) {
+            return
+        }
+        // The fallback also reaches devices that isLightStatusBarSupported rules out, so the API
+        // level is checked here. window.statusBarColor exists only from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        setDefaultStatusBarColor(window, fallbackColor)
     }
 
     /**
